An agent description can hold a type, ontology, language, ownership and DF state, but there is no way to ask whether one description fits another used as a template. Callers narrowing a list of agents must compare each value by hand and decide for themselves what an empty one means. Let a description answer this itself: null or blank template entries and the unknown state ask for nothing, and everything else must be equal, case included. A new template's default language still counts. Services and the agent reference stay out of the comparison. The printed form must not change.

A description in this class is a set of mostly textual entries: agent name, address, type, interaction protocols, ontology, language and ownership, plus a numeric DF state. The class can print them, but nothing in it relates one description to another. Somebody who has several descriptions and wants only the active agents with a certain ontology has to read the values out and compare them one at a time.

The comparison looks trivial but has a trap, and the printing code shows where it is. Before it writes a textual entry, toString asks two things: is the value non-null, and does it still have characters after trimming? So the class already has a notion of an entry that has not been filled in. A caller who writes a plain equals between two getters does not follow that notion. An ownership left empty in the template then fails against an agent owned by "sales", although the template asks nothing about ownership.

The directory's search takes a description as its query and reads the services both of that query and of the registered descriptions. The other entries are probably not considered there, which I would still confirm. Either way, a question about the remaining entries belongs in the description, because the description knows which of them count as filled in.

I therefore want one public method, matchesEntries, that takes a template and answers true or false. The direction matters: the receiver is the candidate and the argument is the template. The relation is not symmetric, since a template with few entries can fit a rich description while the reverse fails. That is why I do not express this through equals, which has to be symmetric and would also affect any collection that holds descriptions.

For the textual entries the rule is the same each time, so it goes in a small private helper, fits. If the wanted text is not filled in, the entry fits. Otherwise the wanted text must equal the actual one. Calling equals on the wanted text is safe because it has just been found to be non-null, and a null on the candidate's side simply gives false. That is the right answer when the template asks for something the candidate does not state.

The test for a filled-in entry becomes a second private helper, isFilledIn, and toString uses it too. I could leave the seven conditions in toString alone and write the same expression once more for matching. But then the printed form and the matching could drift apart, and a template might ask for something its own text does not show. The helper evaluates the same null check and the same trimmed length, in the same order, so the printed text stays as it is for every value.

The DF state needs its own rule because it is a number and is never blank. A new description starts with Fipa.DfStateUnknownId, so a template whose author never thought about the state carries that code. I let it ask for nothing. The price is that nobody can use a template to ask for agents whose state is unknown, but reading the opposite way would make every untouched template reject all active agents. The comment on the default should mention this second role, since changing the default would change what a new template asks for.

The language is the awkward case. A new description starts with "fipa-sl0", not with an empty text, so a fresh template does ask for that language. I considered treating the default as a wildcard, but the object cannot tell an untouched default from a deliberate request for "fipa-sl0", and the deliberate request would then be silently ignored. Keeping the value meaningful and documenting it is more honest. Whoever accepts any language sets it to null or blank in the template. I put this both in the field's comment and in the method's description, because it is the thing most likely to surprise.

Services I leave out on purpose. They form a list of objects, and whether two of them count as the same depends on how their own classes define equality, which I would have to check. If they rely on identity, a description that has travelled between processes would never match, and the caller would get a quiet false. The directory already reads the services when it searches, so the two steps complement each other. The method's name speaks of entries, and its comment says plainly what is not compared. The reference is left out too, as it may be a live agent object and is no part of what a description states.

Take an example. A candidate has ontology "travel", ownership "sales", the default language and the active state. The template is a new description with its ontology set to "travel" and its state set to active. Today, comparing the ownership getters with equals sets "" against "sales" and gives false. With the new method the blank ownership is skipped, the ontology, language and state agree, and the answer is true. If the template says "Travel" instead, the answer is false, because equals respects case.

For the language, take a candidate that states "kif" and a completely new template. The new method returns false, since the template still carries "fipa-sl0". After the template's language is set to null, isFilledIn gives false for it, every other entry is blank or unknown, and the answer is true. Printing is a useful cross-check: that same template, printed, no longer has a language entry either, under the present condition and under the shared helper alike.

Whole-text comparison has one consequence worth stating. The interaction protocols are a single text even though the name is plural, so a template naming one protocol does not fit a candidate whose text names two. I do not want to invent a separator and split the text, because nothing here defines one. Surrounding spaces also count once a text is non-blank. Trimming serves only to decide whether there is anything there, as it does in printing. A null template is a caller's mistake and ends in the usual NullPointerException, which the comment covers by requiring a template.

Compatibility is simple. No field is introduced, so the serialized form keeps its content, and the one new public method takes nothing away from existing callers. Code that registers, deregisters or searches with descriptions keeps calling what it calls today. Letting the directory's search use the new method would be a separate decision, as it would alter what existing queries return.

A test should pin down the two cases above and the asymmetry between template and candidate. For each textual entry it should check that null, an empty text and a text of spaces in the template all fit, and that a differing value does not. It should check that an unknown state in the template accepts an active candidate while an active template rejects a retired one. A candidate with a null entry against a template that fills it in must give false without an exception. Finally, the printed text of a description with null, blank and filled entries should be compared with a fixed expected string, which guards the shared helper.

@@ -63,6 +63,8 @@
 
    /**
     * A new description defaults to the language "fipa-sl0" unless setLanguage is called.
+    * This also holds for a template given to matchesEntries: it asks for "fipa-sl0" until its
+    * language is set to something else, or to null or blank to accept any language.
     */
    private String                            myLanguage =  "fipa-sl0";
 
@@ -70,6 +72,8 @@
 
    /**
     * The default must be one of the codes setDfState accepts (1040 to 1043).
+    * It is also the state that matchesEntries takes as "any state", so a new template does not
+    * ask for a particular one.
     */
    private int                               myDfState = Fipa.DfStateUnknownId;
 
@@ -358,15 +362,13 @@
       String                                 thisText = text + 
                                                    "(:df-agent-description ";
 
-      if (myAgentName != null
-      && myAgentName.trim().length() != 0) {
+      if (isFilledIn(myAgentName)) {
          thisText += "(:agent-name "
                   + myAgentName
                   + ") ";
       } // if
 
-      if (myAddress != null
-      && myAddress.trim().length() != 0) {
+      if (isFilledIn(myAddress)) {
          thisText += "(:address "
                   + myAddress
                   + ") ";
@@ -384,36 +386,31 @@
          thisText += ") ";
       } // if
 
-      if (myType != null
-      && myType.trim().length() != 0) {
+      if (isFilledIn(myType)) {
          thisText += "(:type "
                   +  myType
                   + ") ";
       } // if
 
-      if (myInteractionProtocols != null
-      && myInteractionProtocols.trim().length() != 0) {
+      if (isFilledIn(myInteractionProtocols)) {
          thisText += "(:interaction-protocols "
                   +  myInteractionProtocols
                   + ") ";
       } // if
 
-      if (myOntology != null
-      && myOntology.trim().length() != 0) {
+      if (isFilledIn(myOntology)) {
          thisText += "(:ontology "
                   +  myOntology
                   + ") ";
       } // if
 
-      if (myLanguage != null
-      && myLanguage.trim().length() != 0) {
+      if (isFilledIn(myLanguage)) {
          thisText += "(:language "
                   +  myLanguage
                   + ") ";
       } // if
 
-      if (myOwnership != null
-      && myOwnership.trim().length() != 0) {
+      if (isFilledIn(myOwnership)) {
          thisText += "(:ownership "
                   +  myOwnership
                   + ") ";
@@ -433,6 +430,97 @@
 
 
 
+      /**
+       * Tells whether this description fits a template, that is, whether each entry filled in
+       * there has the same value here.
+       * <p>
+       * A template entry that is null or blank asks for nothing, and neither does the unknown
+       * DF state. Texts are compared as a whole and case matters, so the interaction protocols
+       * fit only if the complete text is the same.
+       * <p>
+       * A new description already has the language "fipa-sl0". Set the language of the template
+       * to null or blank to accept any language.
+       * <p>
+       * The services and the reference are not compared.
+       * 
+       * @param p_template the template, which must not be null.
+       * @return true if this description fits the template, false otherwise.
+       */
+
+   public boolean matchesEntries (FipaDfAgentDescription p_template) {
+
+      if (fits(p_template.getAgentName(), myAgentName) == false) {
+         return (false);
+      } // if
+
+      if (fits(p_template.getAddress(), myAddress) == false) {
+         return (false);
+      } // if
+
+      if (fits(p_template.getType(), myType) == false) {
+         return (false);
+      } // if
+
+      if (fits(p_template.getInteractionProtocols(), myInteractionProtocols) == false) {
+         return (false);
+      } // if
+
+      if (fits(p_template.getOntology(), myOntology) == false) {
+         return (false);
+      } // if
+
+      if (fits(p_template.getLanguage(), myLanguage) == false) {
+         return (false);
+      } // if
+
+      if (fits(p_template.getOwnership(), myOwnership) == false) {
+         return (false);
+      } // if
+
+      // The state is never blank; the unknown state takes that role in a template.
+      if (p_template.getDfState() != Fipa.DfStateUnknownId
+      && p_template.getDfState() != myDfState) {
+         return (false);
+      } // if
+
+      return (true);
+   } // matchesEntries()
+
+
+
+      /**
+       * Tells whether a text entry fits the one wanted by a template.
+       * 
+       * @param p_wanted the entry of the template; null or blank accepts anything.
+       * @param p_actual the entry to be checked, which may be null.
+       * @return true if the entry fits.
+       */
+
+   private static boolean fits (String p_wanted, String p_actual) {
+      if (isFilledIn(p_wanted) == false) {
+         return (true);
+      } // if
+
+      return (p_wanted.equals(p_actual));
+   } // fits()
+
+
+
+      /**
+       * Tells whether a text entry says anything. toString and matchesEntries share this rule,
+       * so a template asks only for text entries that its string representation shows.
+       * 
+       * @param p_entry the entry, which may be null.
+       * @return true if the entry is neither null nor blank.
+       */
+
+   private static boolean isFilledIn (String p_entry) {
+      return (p_entry != null
+              && p_entry.trim().length() != 0);
+   } // isFilledIn()
+
+
+
 
 
    //------------------------------------------------------------------------------
